A network status can never report latency. `latencyMilliseconds` is a public field that `equals`, `hashCode` and `toString` all use, but the only constructor has no way to set it and always stores null. Flag bit 2 is ignored, although the network monitor passes flags 2 when it builds a status.

A measured round-trip time should be able to reach the snapshot and show up in comparisons and in the printed form. Bit 2 should reset it to "unknown". A negative latency should be rejected. Every existing call must keep producing exactly the statuses it produces today.

The constructor takes a connection type, a reconnecting flag, a quality and an int of flag bits. Bits 1, 4 and 8 are handled: bit 1 forces `connectionType` to CHECKING, bit 4 forces `reconnecting` to false, and bit 8 derives `quality` from the adjusted values. Bit 2 is never tested. After the null checks, `latencyMilliseconds` is set to null, and a comment admits that this constructor always leaves it null.

So the class carries a field that no code path can fill. `equals` compares it through `GameUtils.valuesEqual` and `hashCode` folds it in with a null contributing 0. `toString` prints it. All of that machinery only ever sees null. The network state monitor builds its live status with flags 2, which today does nothing. The bit layout skips from 1 to 4, so bit 2 was almost certainly meant to be the latency default, just as the others stand for the other defaulted arguments. The missing piece is a parameter for the value and the branch that resets it.

My plan is to make the main constructor take the latency as an `Integer`, placed in field order between connection type and reconnecting. A new branch next to the others sets the local `latencyMilliseconds` to null when bit 2 is set, and the assignment stores the parameter instead of a hard null. The branch runs before the null checks, like its neighbours. It sits between the bit-1 and bit-4 blocks, so the flags are processed in bit order.

Existing callers use the four-argument form with flags 15 and 2, and they must keep compiling and keep getting a null latency. So I keep that signature and turn it into a one-line delegation to the full constructor with `flags | 2`. That way the "no measurement" case goes through the same bit-2 path rather than a second hard-coded null. There is no overload ambiguity: the forms differ in argument count, so a call like `new NetworkStatus(null, false, null, 15)` still binds to the four-argument version.

I considered two other options and rejected both. A separate setter would break the immutability the class promises. A second constructor that copies the whole flag-handling body would duplicate the bit-8 quality derivation. Delegation keeps that logic in one place.

A latency is a duration, so a negative value means the measurement went wrong. After the two existing null checks, I throw an `IllegalArgumentException` naming the field and the value when a non-null latency is below zero. Null stays allowed and means unknown. Zero is allowed, since a sub-millisecond round trip rounds to it. The check runs after bit 2 has had its chance, so a negative value passed together with bit 2 is silently discarded rather than rejected. That is consistent with how the other bits override their arguments before validation.

Bit 8 looks only at `reconnecting` and `connectionType`, so latency does not affect the derived quality. I am leaving that rule alone, and likewise `qualityColor`, which maps quality ordinals 0 to 3 to colours and throws `ComboException` otherwise. Folding latency into quality would change colours and accessibility text that callers already show, which this task does not ask for. `equals`, `hashCode` and `toString` need no change because they already treat the field correctly once it can hold a value.

Two examples make the behaviour concrete. The default status the lobby and monitor create is `new NetworkStatus(null, false, null, 15)`. Today that yields type CHECKING, latency null, reconnecting false and quality CHECKING. After the change the four-argument form passes flags 15 | 2, which is still 15. The full constructor forces the type to CHECKING, clears latency, forces reconnecting false and derives CHECKING, so the result is identical. The monitor's call with flags 2 becomes flags 2 as well: type, reconnecting and quality pass through unchanged, and latency is null, exactly as now.

With the new form, `new NetworkStatus(NetworkType.WIFI, 42, false, quality, 0)` keeps latency 42. Its `toString` contains `latencyMilliseconds=42`, and it is not equal to the same status built with null latency. The same call with flags 2 drops the 42 and produces null. Passing -5 with flags 0 throws `IllegalArgumentException`.

Several comments become false and need mending. The constructor javadoc lists bits 1, 4 and 8; it gains bit 2. Its flags-13 example changes to show that a supplied latency survives when bit 2 is clear, and it now mentions the non-negative rule. The "always leaves latency null" comment goes away, and the new delegating constructor gets a short javadoc saying bit 2 is always applied. The class header says the flag bits replace arguments with defaults, which is still true but should mention that latency is carried through unless bit 2 drops it.

A test should pin down several cases:
- the four-argument constructor still gives null latency for flags 0, 2, 13 and 15;
- the five-argument form keeps the latency with flags 13 and drops it when bit 2 is set;
- two statuses differing only in latency are unequal and print differently;
- a negative latency throws, while zero and null are accepted;
- a negative latency combined with bit 2 is accepted and ends up null.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of connection type, latency, reconnecting flag and quality, with value-style
  * equals, hashCode and toString. The constructor's flag bits replace arguments with defaults
- * before the null checks, and qualityColor maps the quality to a packed color int.
+ * before the null checks; a measured latency is carried through unless bit 2 drops it. A
+ * negative latency is rejected, and qualityColor maps the quality to a packed color int.
  */
 package app.lobby;
 
@@ -12,13 +13,19 @@
     public final NetworkState quality;
 
     /**
-     * Bit 1 forces connectionType to CHECKING, bit 4 forces reconnecting to false, and bit 8
-     * derives quality from the already adjusted values. Example: flags 13 yields type CHECKING,
-     * reconnecting false and quality CHECKING, since CHECKING is not UNAVAILABLE.
+     * Bit 1 forces connectionType to CHECKING, bit 2 drops latencyMilliseconds to null, bit 4
+     * forces reconnecting to false, and bit 8 derives quality from the already adjusted values.
+     * Example: flags 13 with latency 42 yields type CHECKING, latency 42, reconnecting false and
+     * quality CHECKING, since CHECKING is not UNAVAILABLE. A latency that survives the flags must
+     * not be negative; null means no measurement.
      */
-    public NetworkStatus(NetworkType connectionType, boolean reconnecting, NetworkState quality, int flags) {
+    public NetworkStatus(NetworkType connectionType, Integer latencyMilliseconds, boolean reconnecting, NetworkState quality, int flags) {
         if ((flags & 1) != 0) {
             connectionType = NetworkType.CHECKING;
+        }
+
+        if ((flags & 2) != 0) {
+            latencyMilliseconds = null;
         }
 
         if ((flags & 4) != 0) {
@@ -35,11 +42,22 @@
 
         GameUtils.checkParameterNotNull(connectionType, "connectionType");
         GameUtils.checkParameterNotNull(quality, "quality");
+        if (latencyMilliseconds != null && latencyMilliseconds < 0) {
+            throw new IllegalArgumentException("latencyMilliseconds must not be negative: " + latencyMilliseconds);
+        }
+
         this.connectionType = connectionType;
-        // This constructor always leaves latency null.
-        this.latencyMilliseconds = null;
+        this.latencyMilliseconds = latencyMilliseconds;
         this.reconnecting = reconnecting;
         this.quality = quality;
+    }
+
+    /**
+     * Builds a status without a latency measurement. Bit 2 is always applied, so latency stays
+     * null whatever the other flags say; the remaining bits behave as in the full constructor.
+     */
+    public NetworkStatus(NetworkType connectionType, boolean reconnecting, NetworkState quality, int flags) {
+        this(connectionType, null, reconnecting, quality, flags | 2);
     }
 
     public final int qualityColor() {
